Tapping the home tab that is already selected does nothing. Someone who has scrolled far down a page, such as a long Downloaded list, has to swipe all the way back up by hand.

A tap on the selected tab should bring that page back to its top, and a very long list should get there quickly instead of animating past every row. Pages already at the top, or with nothing to scroll, should stay as they are. When the app itself asks for a tab that is already open, the user's scroll position must not change.

The selection listener on `homeTab` overrides `onTabReselected` with an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event reaches this fragment and is dropped there. Returning to the top on such a tap is a common convention for tabbed screens, and the hook for it is already in place.

The less obvious part is `gotoTab`. It calls `select()` on whatever tab has the given index, and `TabLayout` reports `select()` on the current tab as a reselection, exactly like a tap. That is harmless today because the listener ignores it. Once reselection scrolls, an index posted to the shared view model for the open tab would throw away the user's place without any tap. `gotoTab` therefore has to check `isSelected` first and call `select()` only when the tab really changes. An index with no tab still does nothing, because `getTabAt` returns null and the function returns early.

Next I need the page that belongs to the tapped tab. One option is to pick the resumed fragment from the child fragment manager, but resumed state probably lags behind while the pager is still settling after a tab change, so a quick second tap could scroll the page being left. Looking the page up by the tab's position avoids that. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` gives the page's root view. The dependence on that internal child is the weak point, so I use a safe cast: if the structure ever changes, the tap goes back to doing nothing instead of crashing.

Another route would be an interface that each page fragment implements to scroll itself. It is more explicit, but it spreads a small behaviour across every page and a page that forgets to implement it stays silently broken. Searching the page's view tree keeps the feature in the class that owns the tab strip.

The search goes depth first and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. This covers several cases at once. A page already at the top yields null, and so does a page without vertical scrolling, so neither moves. A horizontal list is not picked for itself, because it cannot scroll vertically. An outer container that is scrolled is found before anything inside it, and hidden views are skipped together with their children.

How to scroll depends on the view that is found. `RecyclerView` does not support `scrollTo`, so it needs `smoothScrollToPosition(0)`. Other views, such as a scroll view, can take `scrollTo` with a y of 0 and their own `scrollX`, which leaves any horizontal offset alone. That second path jumps instead of animating. I accept that, because it needs no special handling for each kind of scroll container.

A plain smooth scroll is poor on a long list, since it animates through all the rows in between. I cap it with a constant, `SMOOTH_SCROLL_ITEMS`, set to 12. If the first attached row is beyond position 12, the list first jumps to position 12 and then animates the rest. The animation is posted to the list, so it starts after the layout that the jump requests. The value 12 is a judgement call: enough rows to show the direction of travel, few enough to finish quickly.

Take a list whose first attached row is at position 200. At present a tap on its selected tab runs the empty `onTabReselected` and the list stays at 200. With the new behaviour, 200 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. If the first attached row is at position 5, there is no jump and the list animates from 5 to 0. Now suppose that tab 1 is open and index 1 is passed to `gotoTab`. Today that ends in a reselection that has no effect, and afterwards `isSelected` is true, so `select()` is not called and the page stays where it is.

The file's header comment describes how tabs get selected and what redraws the badge, so it should also say what a tap on the open tab does and that a posted index for that tab does not scroll. Position 0 is treated as the top of a list, which is wrong for a list laid out in reverse. I do not expect one on these pages, but that should be checked.

A UI test should pin down four things: a tap on the selected tab brings a scrolled list back to its first row, the same tap at the top changes nothing, posting the index of the open tab keeps the scroll offset, and posting the index of another tab still switches to it. A list scrolled well past row 12 should also be covered, because that is the only case that uses the jump.

@@ -4,11 +4,16 @@
  * strip. After that it adds a selection listener that swaps custom tab views and refreshes counts.
  * A tab can be selected by the user, by the launching intent's extra, or by an index posted to the
  * shared view model. Any count posted to the view model redraws the badge.
+ * Tapping the tab that is already open scrolls its page back to the top; a posted index for that
+ * tab leaves the page where it is.
  */
 package com.telravia.facebookvideodownloader.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telravia.facebookvideodownloader.R
@@ -21,6 +26,11 @@
 
 @AndroidEntryPoint
 class HomePagerFragment : Hilt_HomePagerFragment<FragmentHomePagerBinding>() {
+    private companion object {
+        /** Longest distance, in list items, that a scroll to the top animates. */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_pager
 
     /**
@@ -108,12 +118,50 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
     }
 
     private fun gotoTab(index: Int) {
-        binding.homeTab.getTabAt(index)?.select()
+        val tab = binding.homeTab.getTabAt(index) ?: return
+        // select() on the open tab counts as a reselection, and only a tap should scroll the page.
+        if (!tab.isSelected) tab.select()
+    }
+
+    /**
+     * Returns the page at [position] to its top. A page that is already there, or that has nothing
+     * to scroll vertically, stays as it is.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = binding.homePager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /** Jumps close to the top first when the list is far down, then animates the rest. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (first > SMOOTH_SCROLL_ITEMS) list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Depth-first search for the first visible view, [view] included, with content above it. */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
